The builder for the CPC full-card phone policy lets code choose the learn-more colour, but offers no method for the c2c button icon URL. Callers should be able to supply that URL fluently, and it should survive merging builders, so an app can use its own icon.

The builder has a fluent method for the learn-more colour, which writes into fullCardCpcRenderData, records a bit in flags and returns the builder. There is no counterpart for the c2c button icon URL, so code that wants its own icon has to reach into the data object by hand or go through configuration. I want a setter in the same style that writes the URL onto the same object.

The setter alone is not enough, because builders get merged: AdPolicyUtil builds its full-card policy by merging one builder into another. Today merge hands the CPC data to fullCardCpcRenderData.merge. How that method treats an icon URL that did not come from configuration still has to be checked; it may well look at flags. I don't know of a bit reserved for this field, and inventing one could collide with another setting. A String already has a natural unset state, so after the delegated merge I carry the URL over whenever the incoming one is non-null. That is also why I stop at the URL: an int colour has no such state and would need a proper flag.

Take a receiving builder whose URL is "a.png" and an incoming one given "b.png" through the setter. Right now that call cannot be written; with the change the receiver ends up with "b.png". If the incoming URL is null, the new condition is false and whatever the delegated merge produced stands. Passing null to the setter therefore clears the value on that builder only, and does not erase a URL on a builder it is later merged into. The setter's comment should say so.

The merge rule also applies to URLs that arrived from configuration. The delegated merge probably prefers the incoming value already, in which case nothing differs there, but that is worth confirming. Tests should pin down the setter followed by a build, a merge where the incoming URL wins, and a merge where an unset incoming URL leaves the receiver's in place.

@@ -141,6 +141,19 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the c2c button icon.
+         *
+         * @param val The icon URL, or null to leave it unset. An unset URL does not replace the
+         *            one of a builder that this builder is merged into.
+         * @return This builder
+         */
+        public Builder setC2cButtonIconUrl(final String val)
+        {
+            fullCardCpcRenderData.c2cButtonIconUrl = val;
+            return this;
+        }
+
         public CPCFullCardPhoneAdRenderPolicy buildUp(AdPolicy copy)
         {
             super.buildUp(copy);
@@ -177,6 +190,12 @@
             // super.merge has run.
             Builder b = (Builder) builder;
             fullCardCpcRenderData.merge(b.fullCardCpcRenderData);
+
+            // setC2cButtonIconUrl records no bit in flags, so a non-null URL marks a set value.
+            if (b.fullCardCpcRenderData.c2cButtonIconUrl != null)
+            {
+                fullCardCpcRenderData.c2cButtonIconUrl = b.fullCardCpcRenderData.c2cButtonIconUrl;
+            }
             return this;
         }
 
